When a category and store type pair is rejected, the exception from processorCsv says only "invalid_category_store_type_pair". Nobody can tell whether the category id is unknown, the store type id is unknown, or the store type exists but belongs to a different category. That last case is the most likely mistake, and it is the hardest to spot by eye.

The message should keep its current leading code and then add the ids, the catalog names involved and the real owner of the store type. The fixed catalog itself should also fail loudly at load if it ever gets a duplicate or zero id. Today such an id would quietly send lookups to the first match.

Right now processorCsv asks isValidPair, which asks storeType, which asks category. Each of those layers collapses to a null or a false, so by the time processorCsv throws, all it knows is that something did not match. Its only message is the fixed string "invalid_category_store_type_pair". For processorCsv(1, 18) the caller learns nothing about why the pair failed. Store type 18 is Gasolinera, which sits under category 2. For processorCsv(7, 99) the message is identical, even though both ids are simply unknown. The information to tell these cases apart is in the catalog. Nothing asks for it on the failure path.

I want the failure to say which of three things went wrong: an unknown category, an unknown store type, or a store type listed under another category. To find the owner I need a scan over every category's store types for the id. That answer is only meaningful if store type ids are unique across the whole catalog. The current lists happen to satisfy that, but nothing enforces it. The same goes for category ids. category() is documented as returning the first match, so a duplicate would silently shadow the later entry. The javadoc also promises that no category uses id 0, and callers treat 0 as "nothing selected", as the selector does when it resets selectedStoreTypeId. So I will add a static initializer that walks CATEGORIES once. It throws IllegalStateException naming the offending id and entry whenever a category or store type id is zero or negative or repeats, or a category has no store types. The table is fixed source data, so any such error is a programming mistake and should surface at class load, not as an odd lookup result later.

I considered exposing the diagnosis as a new package-level method so the activities could show it. But the activities already branch on isValidPair and present their own UI, and widening the API is not what this is about. So the owner scan and the message builder stay private, and processorCsv is their only user. The builder returns null when isValidPair accepts the pair. processorCsv then throws only when it gets a description back, so its accept/reject decision stays exactly that of isValidPair.

The message keeps "invalid_category_store_type_pair" as its prefix and appends ": " and the detail. Code that checks the exception type is unaffected, including the existing assertThrows for (1, 18). Code that does an exact equals on getMessage() would notice. I do not expect any, but I still have to check the callers of processorCsv to be sure. A startsWith check on the code keeps working.

With the new lines, processorCsv(1, 18) gives "invalid_category_store_type_pair: store type 18 (Gasolinera) belongs to category 2 (Vehículos y mecánica), not 1 (Comida bebida y antojos)". processorCsv(7, 99) gives "invalid_category_store_type_pair: unknown category 7 and unknown store type 99". processorCsv(3, 99) names category 3 as "Medicina y estética" and reports store type 99 as unknown there. processorCsv(7, 18) reports category 7 as unknown and says 18 belongs to category 2. The valid path is untouched: processorCsv(2, 18) still returns "2,18".

There are a few edge cases. Category 0 falls into the unknown-category branch like any other absent id. The owner branch looks up the store type's name through storeType(owner.id, storeTypeId). That cannot return null there, because owner was found by scanning that category's own list. The static block runs after CATEGORIES is assigned, since it comes later in the class text, so it sees the full list. If it ever fired, the first access to BusinessCatalog would fail with ExceptionInInitializerError wrapping the message. For fixed data, that is the intended outcome.

I also need the HashSet and Set imports for the uniqueness check. The javadoc on processorCsv must be updated, because it currently implies a bare code. The class comment's claim that lookups return null for absent ids stays true, since category, storeType and isValidPair do not change.

A test should pin the message for (1, 18): it should start with "invalid_category_store_type_pair" and mention category 2. A second case should cover two unknown ids. Loading the class in the existing tests already shows the current catalog passes the new integrity check.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BusinessCatalog {
     static final class StoreType {
@@ -43,6 +45,21 @@
             new Category(3, "Medicina y estética", type(35, "Cuidado dental"), type(16, "Clínica/Hospital"), type(25, "Farmacia"), type(26, "Macrobiótica"), type(27, "Quiropráctica"), type(31, "Gimnasio"), type(28, "Clínica estética"), type(29, "Salón de Uñas"), type(30, "Peluquería")),
             new Category(2, "Vehículos y mecánica", type(18, "Gasolinera"), type(24, "Reparación de llantas"), type(32, "Lubricentro"), type(19, "Taller de motos"), type(20, "Repuestos para motos"), type(22, "Mecánica Rápida Motos"), type(21, "Repuestos para Autos"), type(23, "Mecánica Rápida Autos"), type(36, "Venta de vehículos usados"), type(37, "Venta de motocicletas"), type(38, "Venta de bicicletas"), type(39, "Ciclo"))));
 
+    /**
+     * Fails class loading when the fixed catalog is inconsistent: ids must be positive and unique
+     * (store type ids across the whole catalog) and every category must list a store type.
+     */
+    static {
+        Set<Integer> categoryIds = new HashSet<>();
+        Set<Integer> storeTypeIds = new HashSet<>();
+        for (Category item : CATEGORIES) {
+            if (item.id <= 0 || !categoryIds.add(item.id)) throw new IllegalStateException("bad_or_duplicate_category_id " + item.id + " (" + item.name + ")");
+            if (item.storeTypes.isEmpty()) throw new IllegalStateException("empty_category " + item.id + " (" + item.name + ")");
+            for (StoreType typeItem : item.storeTypes)
+                if (typeItem.id <= 0 || !storeTypeIds.add(typeItem.id)) throw new IllegalStateException("bad_or_duplicate_store_type_id " + typeItem.id + " (" + typeItem.name + ") in category " + item.id);
+        }
+    }
+
     private static StoreType type(int id, String name) { return new StoreType(id, name); }
     private BusinessCatalog() {}
     static List<Category> categories() { return CATEGORIES; }
@@ -51,6 +68,21 @@
      * category(0) is always null.
      */
     static Category category(int id) { for (Category item : CATEGORIES) if (item.id == id) return item; return null; }
+    /** Returns the category that lists the store type, or null; store type ids are unique catalog-wide. */
+    private static Category owner(int storeTypeId) {
+        for (Category item : CATEGORIES) for (StoreType typeItem : item.storeTypes) if (typeItem.id == storeTypeId) return item;
+        return null;
+    }
+    /** Explains why isValidPair rejects the pair, or returns null when it accepts it. */
+    private static String describeInvalidPair(int categoryId, int storeTypeId) {
+        if (isValidPair(categoryId, storeTypeId)) return null;
+        Category category = category(categoryId);
+        Category owner = owner(storeTypeId);
+        if (category == null && owner == null) return "unknown category " + categoryId + " and unknown store type " + storeTypeId;
+        if (category == null) return "unknown category " + categoryId + "; store type " + storeTypeId + " belongs to category " + owner.id + " (" + owner.name + ")";
+        if (owner == null) return "unknown store type " + storeTypeId + " for category " + categoryId + " (" + category.name + ")";
+        return "store type " + storeTypeId + " (" + storeType(owner.id, storeTypeId).name + ") belongs to category " + owner.id + " (" + owner.name + "), not " + categoryId + " (" + category.name + ")";
+    }
     /**
      * Searches only the store types of the given category: storeType(2, 18) returns Gasolinera,
      * while storeType(1, 18) is null because 18 is listed only under category 2.
@@ -64,10 +96,13 @@
     static boolean isValidPair(int categoryId, int storeTypeId) { return storeType(categoryId, storeTypeId) != null; }
     /**
      * Produces the pair as "categoryId,storeTypeId", so 2 and 18 give "2,18". Any pair that
-     * isValidPair rejects throws IllegalArgumentException before a string is built.
+     * isValidPair rejects throws IllegalArgumentException before a string is built; its message
+     * starts with "invalid_category_store_type_pair: " and then says whether the category, the
+     * store type or their pairing is at fault, naming the category that really lists the type.
      */
     static String processorCsv(int categoryId, int storeTypeId) {
-        if (!isValidPair(categoryId, storeTypeId)) throw new IllegalArgumentException("invalid_category_store_type_pair");
+        String problem = describeInvalidPair(categoryId, storeTypeId);
+        if (problem != null) throw new IllegalArgumentException("invalid_category_store_type_pair: " + problem);
         return categoryId + "," + storeTypeId;
     }
 }
